The user-centre reply keeps the five radar-chart abilities as text, and every screen that draws the chart has to parse each value itself. The order the chart expects lives only in a comment, and a missing or non-numeric value makes the parse fail in the screen. The stats should offer their five values as numbers in the chart's drawing order, with a predictable result for a missing or bad value, and a way to tell whether all five were valid. The existing text getters must keep returning exactly what the reply holds.

Today the stats part of the reply is five private String fields, recognition, apply, ddigest, speedread and focus, each with a getter that hands the text back untouched. The class comment on UserCenterStats says these are the values of the radar chart in the order the chart draws them. The field comment is blunter: the screen must parse each one, so a non-numeric value fails there and not here. The file-level comment repeats that each getter returns the stored value with no conversion or defaults.

The gap follows directly from that. The bean knows the chart order, because its fields are declared in it, but it gives callers no way to get that order except by calling five getters in the right sequence. Each caller that draws the chart has to repeat the parsing and decide on its own what to do when a value is null, empty or not a number. The reply arrives through Gson, and a field the server leaves out simply stays null, so parsing it with Float.parseFloat probably throws in the screen.

The need is to let the stats give their values as numbers, in chart order, from one place. I keep the five text getters exactly as they are, because their callers and anything that saves the text expect the raw value. I add, alongside them, a method that returns a float array of the five values in the declared order, and a second method that reports whether every value was valid. A public constant for the number of abilities documents the array length for whoever sizes the chart.

For a bad value I need one fixed rule. Throwing would just move the failure from the screen into the bean, which helps nobody drawing a chart. Returning a nullable per value would push the checks back onto every caller. So a missing or non-numeric value becomes 0 in the array, and the chart can always be drawn. Because a 0 may then be a real score or a fallback, the completeness method tells the two apart: it is true only when all five texts parse. A caller that cares can hide the chart or show a note, and one that does not can ignore it.

The parsing itself sits in one private static helper that returns a Float, or null when the text is null, does not parse after trimming, or parses to NaN or infinity. Float.parseFloat accepts the words NaN and Infinity, and neither belongs on a radar chart, so I treat both as invalid too. Trimming lets a value with stray spaces count as valid. An empty string fails with NumberFormatException and therefore counts as missing. Both public methods walk the same private array of the five texts built in declaration order, so the order is written down once.

The new members are methods and a static final constant, not instance fields. Gson skips static fields and never looks at methods, so the way the reply is read does not change, and nothing that stores or compares the reply sees any difference. No existing getter changes its name, type or result.

Three comments become wrong and have to be mended. The file-level comment says getters do no conversion; it now has to say that the field getters still do none, while the stats also offer parsed numbers. The class comment says the stats are parsed by the screen; it now points at the bean's own numeric form. The field comment saying a non-numeric value fails in the screen no longer holds once the bean handles it, so it now says the text is kept as sent and the numeric method does the parsing.

Two examples show the difference. With recognition "80", apply "72.5", ddigest "", speedread "90" and focus " 65 ", a screen calling Float.parseFloat on each getter today stops with a NumberFormatException at the empty ddigest. With the new method the result is 80.0, 72.5, 0.0, 90.0 and 65.0 in that order, and the completeness check answers false because of the empty value. With all five set to "60", today's getters still return "60" five times, the new array holds 60.0 five times, and the check answers true.

Another way the code suggests is to change the fields themselves to float so Gson does the conversion. That would change what the text getters return, break every caller that uses them as strings, and make Gson fail on the whole reply when one value is not a number. Keeping the text and adding a parsed view avoids all three problems.

A test should pin down the order of the array against the declared fields, the array length matching the constant, the 0 fallback for null, empty, non-numeric, NaN and Infinity texts, that trimmed values parse, that the completeness check turns false for any one bad value and true only when all five are valid, and that the text getters still return the raw strings untouched, spaces included.

@@ -1,13 +1,15 @@
 /*
  * Holds the user-centre reply as data, which has two parts: user_info with the profile shown and
- * edited on the user's screens, and stats with the ability values. Each getter returns the stored
- * value as it is, with no conversion or defaults.
+ * edited on the user's screens, and stats with the ability values. Each field getter returns the
+ * stored value as it is, with no conversion or defaults; the stats also offer their values parsed
+ * as numbers, in the radar chart's order.
  */
 package com.gardezo.education.bean;
 
 /**
  * Reply of api/userCenter. Every user_info and stats value is kept as text: grade "0" means the
- * profile is not filled in yet, and the stats are parsed as numbers by the screen.
+ * profile is not filled in yet, and the stats can be read as numbers through
+ * UserCenterStats.getValues.
  */
 public class UserCenterBean {
 
@@ -122,8 +124,13 @@
     public static class UserCenterStats {
 
         /**
-         * One text value per ability; the screen must parse each one, so a non-numeric value fails
-         * there, not here.
+         * How many abilities the chart draws, and the length of the array getValues returns.
+         */
+        public static final int ABILITY_COUNT = 5;
+
+        /**
+         * One text value per ability, kept as the reply sends it; getValues parses them, and the
+         * getters below still return the text unchanged.
          */
         private String recognition;
         private String apply;
@@ -153,5 +160,48 @@
         public String getFocus() {
             return focus;
         }
+
+        /**
+         * The five values as numbers, in the chart's order: recognition, apply, ddigest,
+         * speedread, focus. A value that is missing or not a number becomes 0, so the chart can
+         * always be drawn; isComplete tells whether that happened.
+         */
+        public float[] getValues() {
+            String[] texts = getTexts();
+            float[] values = new float[ABILITY_COUNT];
+            for (int i = 0; i < ABILITY_COUNT; i++) {
+                Float value = parseValue(texts[i]);
+                values[i] = value == null ? 0f : value;
+            }
+            return values;
+        }
+
+        /**
+         * Whether all five values are present and numeric, so that getValues holds no fallback 0.
+         */
+        public boolean isComplete() {
+            for (String text : getTexts()) {
+                if (parseValue(text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String[] getTexts() {
+            return new String[]{recognition, apply, ddigest, speedread, focus};
+        }
+
+        private static Float parseValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
